The drawing code in RoundRadarChart works out the same thing in several places. The spoke ends, the label positions and the series points each spell out their own conversion from an axis and a distance to screen coordinates, and the two outline paints are set up line for line alike. onDraw also mixes value clamping and shape building with painting. A correction to the geometry could easily reach one place and miss another. Please make each of these rules exist once and leave onDraw easier to follow. The chart must look exactly as it does now, and callers must not need to change.

The core of this view is one small piece of geometry: given an axis and a distance from the centre, find the screen point. onDraw writes that out three times. The spoke end uses radius, the label uses radius plus the text size, and the series point uses r, but each is the centre plus a float cast of distance times cosine for x, and the same with sine for y. That makes six nearly identical expressions, differing only in the distance.

The angle itself already has a single home in angleOf, so half the work of sharing is done. What is missing is the step after it. Today a spoke and the series corner on it line up only because two separate blocks happen to apply the same formula. If someone changes the rounding or the direction in one block and overlooks the other, the polygon drifts off its axes, and nothing in the code would point to the cause.

The series loop has a second problem, which is mixed concerns. Between choosing the colour and painting, it decides what a missing value means, clamps the value, scales it, converts it to coordinates and chooses between moveTo and lineTo. A reader who wants to know how a series is painted has to get past all of that first. The constructor has a milder form of the same repetition: the grid paint and the line paint are both created anti-aliased, set to the stroke style and given a width, and only the width differs in those three steps.

I want one pair of functions for the conversion, axisX and axisY, each taking the centre coordinate, the distance, the axis index and the axis count. They call angleOf themselves, so no caller handles a bare angle any more. The price is that the angle is computed twice per point, once for x and once for y. That is a few arithmetic operations per label, which I accept for call sites that cannot pair a point with the wrong angle.

One alternative is a single function returning both coordinates in a point object. It would read slightly better, but it would allocate an object for every spoke, label and corner on each draw pass, or else need a reusable mutable one. Two functions returning float avoid both. Another is to translate the canvas to the centre and drop cx and cy altogether. That moves part of the addition into the canvas matrix, and I would then have to argue about rounding and text placement, so I leave the coordinate system alone.

For the series, one function turns a stored value into a distance, and another rebuilds the outline in mPath. The outline keeps using the existing mPath, reset at the start and closed at the end, so no path object is created per series. The explicit moveTo for the first corner has to stay as well: after a reset, a leading lineTo would begin at the view's origin instead of at that corner.

Take a concrete case: cx and cy are 300, radius is 195, the text size is 36 and there are four labels. For index 1, angleOf gives 0. The present lines put the spoke end at x 495 and y 300, and the label's anchor at x 531 before the vertical shift. With the shared functions, axisX gets 300 with a distance of 195 and returns 495, and with a distance of 231 it returns 531. axisY returns 300 in both cases.

The series on the same chart behaves the same way. A value of 50 at index 1 gives r = 97.5 and the corner (397.5, 300), both in the present expression and through seriesRadius followed by axisX and axisY. A value of 150 is clamped to 100 and lands on the outer ring at (495, 300). A null entry, or a list shorter than the labels, gives distance 0 and puts the corner at the centre. I keep the multiply-then-divide order of the scaling, so even the last bit of the result should not move.

Floating-point types deserve the same care. The distance reaches the cosine and sine products as a float today, because radius, r and the text size are all floats, and the new parameters are floats too. The product is still computed in double and cast to float before the centre is added. Had I typed the distance as double, the sum of radius and text size would still be a float, but r would invite someone to drop its cast later, so float is the honest choice.

Drawing order matters in the grid loop. Each label is painted immediately after its own spoke and before the next spoke. Splitting spokes and labels into two loops would look tidier, but a long centred label can reach across a neighbouring spoke, and then which one lies on top would change. I therefore keep one loop. The label distance and the vertical text shift do not depend on the axis, so those can be computed once ahead of it, with the two halves of the existing comment attached to the values they explain.

The paint setup gets one small factory for outline paints that takes the width. The grid paint passes density and the line paint passes 2 * density, as now. The grid colour stays at its own call site because the line paint has no fixed colour: it is set per series just before the outline is drawn. The label and fill paints do not share these steps, so I leave them as they are.

None of this touches the public surface. SafeMonthReportFragment constructs the chart with a context and its labels, then calls chartDataSet with the colours and two series, and both calls keep their signatures and meaning. The header comment at the top does need attention, since it says the grid, labels and series points take their angles from angleOf. They will now do so through the shared functions, and the comment should say that so a reader knows where to look first.

A test should pin the output, not the new structure. A canvas that records drawLine and drawText calls can check spoke ends and label anchors for three, four and five labels. For the series, rendering to a bitmap and comparing it with a rendering from the present code covers the polygon, using a data set with an ordinary value, a null, a negative, one above 100 and a list that is too short. Any differing pixel there would mean the refactoring has changed behaviour.

@@ -3,7 +3,8 @@
  * label just past its spoke's end. Each series is then drawn as a closed polygon, filled
  * translucently and outlined in its colour. The labels are fixed at construction. chartDataSet
  * replaces the colours and both series and asks for a redraw, and onDraw reads them all on each
- * pass. The grid, the labels and the series points all take their axis angles from angleOf.
+ * pass. The grid, the labels and the series points are all placed by axisX and axisY, which take
+ * the axis angle from angleOf.
  */
 package com.garbedor.zzhopen.widget.chart;
 
@@ -49,9 +50,7 @@
             mLabels.addAll(labels);
         }
         float density = getResources().getDisplayMetrics().density;
-        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGridPaint.setStyle(Paint.Style.STROKE);
-        mGridPaint.setStrokeWidth(density);
+        mGridPaint = newStrokePaint(density);
         mGridPaint.setColor(Color.parseColor("#DDDDDD"));
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setColor(Color.parseColor("#666666"));
@@ -60,9 +59,7 @@
         mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(2 * density);
+        mLinePaint = newStrokePaint(2 * density);
     }
 
     /**
@@ -95,38 +92,22 @@
             canvas.drawCircle(cx, cy, radius * i / RINGS, mGridPaint);
         }
         Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres a label vertically on its point.
+        float labelShift = (fm.ascent + fm.descent) / 2;
+        // Labels sit one text size beyond the spoke's end.
+        float labelDistance = radius + mLabelPaint.getTextSize();
         for (int i = 0; i < count; i++) {
-            double angle = angleOf(i, count);
-            float ex = cx + (float) (radius * Math.cos(angle));
-            float ey = cy + (float) (radius * Math.sin(angle));
-            canvas.drawLine(cx, cy, ex, ey, mGridPaint);
-            // Labels sit one text size beyond the spoke's end. Subtracting half of ascent plus
-            // descent centres the text vertically on that point.
-            float lx = cx + (float) ((radius + mLabelPaint.getTextSize()) * Math.cos(angle));
-            float ly = cy + (float) ((radius + mLabelPaint.getTextSize()) * Math.sin(angle));
-            canvas.drawText(mLabels.get(i), lx, ly - (fm.ascent + fm.descent) / 2, mLabelPaint);
+            canvas.drawLine(cx, cy, axisX(cx, radius, i, count), axisY(cy, radius, i, count),
+                    mGridPaint);
+            canvas.drawText(mLabels.get(i), axisX(cx, labelDistance, i, count),
+                    axisY(cy, labelDistance, i, count) - labelShift, mLabelPaint);
         }
 
         for (int s = 0; s < mSeries.size(); s++) {
             List<Double> values = mSeries.get(s);
             // A series without a colour entry is drawn grey.
             int color = s < mColors.size() ? Color.parseColor(mColors.get(s)) : Color.GRAY;
-            mPath.reset();
-            for (int i = 0; i < count; i++) {
-                // A missing or null value counts as 0, 150 is clamped to 100, and -5 to 0. A value
-                // of 50 on a 200-pixel radius gives r = 100.
-                double value = i < values.size() && values.get(i) != null ? values.get(i) : 0;
-                float r = (float) (radius * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE);
-                double angle = angleOf(i, count);
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-            mPath.close();
+            traceSeries(values, cx, cy, radius, count);
             mFillPaint.setColor(color);
             // setColor also sets the alpha from the colour, so the translucency must be applied
             // after it. The outline below gets the full colour again.
@@ -144,4 +125,57 @@
     private static double angleOf(int index, int count) {
         return -Math.PI / 2 + 2 * Math.PI * index / count;
     }
+
+    /**
+     * Screen x of the point that lies the given distance (in pixels) from the centre along an
+     * axis. Axis 1 of 4 points right, so a distance of 100 gives cx + 100.
+     */
+    private static float axisX(float cx, float distance, int index, int count) {
+        return cx + (float) (distance * Math.cos(angleOf(index, count)));
+    }
+
+    /**
+     * Screen y of the same point. Axis 0 points up, so a distance of 100 gives cy - 100.
+     */
+    private static float axisY(float cy, float distance, int index, int count) {
+        return cy + (float) (distance * Math.sin(angleOf(index, count)));
+    }
+
+    /**
+     * Distance from the centre, in pixels, of a series' value on one axis. A missing or null value
+     * counts as 0, 150 is clamped to 100, and -5 to 0. A value of 50 on a 200-pixel radius gives
+     * 100.
+     */
+    private static float seriesRadius(List<Double> values, int index, float radius) {
+        double value = index < values.size() && values.get(index) != null ? values.get(index) : 0;
+        return (float) (radius * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds mPath as the closed outline of one series, with one corner per axis.
+     */
+    private void traceSeries(List<Double> values, float cx, float cy, float radius, int count) {
+        mPath.reset();
+        for (int i = 0; i < count; i++) {
+            float r = seriesRadius(values, i, radius);
+            float x = axisX(cx, r, i, count);
+            float y = axisY(cy, r, i, count);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+        mPath.close();
+    }
+
+    /**
+     * An anti-aliased paint that draws outlines of the given width in pixels.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
